The closing screen can be left in several ways: the continue button, the home button, the two choices in the PIN popup, and the back key. None of them takes account of another one having already been used. If the user taps continue and then home or back before the screen is gone, the main screen opens on top of the PIN or enrolment step that was just started. Whichever way out the user takes first should be the only one that has an effect. Anything that arrives while the screen is closing should be ignored, and a single tap should lead where it leads today.

Every way out of this activity does the same two things on its own: it calls startActivity and then finish. That happens in four places under the continue button, once under the home button, once in each of the two popup callbacks and once in onBackPressed. Nothing in those places asks whether the activity is already on its way out, so each one behaves as if it were the only exit.

The weak point is that finish does not remove the screen on the spot. It marks the activity as finishing, and the window can still deliver input until the next activity takes over. A quick second tap on the other button, two fingers on two buttons, or a back press just after a tap can all reach a handler that has no reason to refuse. The result is two startActivity calls, with the later screen on top of the one the user chose first.

The change of PIN route shows it well. Continue sets the route to INSCRIPTION and the step to DETECTION, starts the intent from goToNextStep and finishes. If home is tapped right after, its handler tests for TUTO together with CNIE_V2, finds INSCRIPTION, takes the else branch and starts MainActivity. The user asked for enrolment and ends up on the main screen, with enrolment underneath. With the new code the home handler finds isFinishing true and returns, so enrolment is the only screen started.

The PIN creation case goes wrong in the same way and is a little less obvious. Continue changes the route to CREATE_PIN before leaving, so a home tap that follows no longer matches the TUTO test. It skips the popup and goes straight to MainActivity, over the PIN step. Because the route is changed before leaving, the stepper cannot tell the second handler that the user has already left. I need a signal that belongs to the activity.

That signal already exists as isFinishing, which turns true as soon as finish is called and is false again in a recreated instance. A boolean field of my own would have to be set at each exit and would say the same thing, so I prefer the platform's value. All of this runs on the main thread, and startActivity and finish follow each other within one handler, so no second handler can slip in between them.

The other obvious route is to disable the buttons on the first tap. That does not go far enough. A click that has been posted but not yet run still runs after its view is disabled, the back key is not a button at all, and the popup choices have their own callbacks. Disabling home when it opens the popup would also be risky: if the popup can be dismissed without a choice, which I would have to check, the user would be left with a dead home button.

So I put the check, the start and the finish together in one small private function, leaveFor, and let both buttons and both popup callbacks go through it. The first call starts its screen and finishes; any later call logs and returns. The intents stay as they are, including the CLEAR_TOP flag and the extras on the popup's PIN intent, so a single tap has the same effect as now. A late popup callback may still build an intent before leaveFor drops it; goToNextStep probably only constructs it, so that should be harmless.

Two places need their own check. The home handler can open the popup instead of leaving, and showing a popup on a finishing activity is wrong in itself, so it returns before it reaches that choice. In onBackPressed the check has to come before super, because super normally finishes the activity. If I sent the start of MainActivity through leaveFor after super, the function would see a finishing activity and drop the very start that back is supposed to make. For that reason back keeps its own startActivity and finish, and its comment now says when it does nothing.

I am not trying to stop the popup from being opened twice by two quick home taps. The popup is probably modal, and even if two were open, only the first choice would start a screen. The callers that open this activity are not affected, since the extras it reads and the COME_FROM_ENROLL_EXTRA_KEY constant they use do not change.

A test should open the screen on the CHANGE_PIN route, click continue and then home, and expect exactly one started activity, the one from goToNextStep. Further cases are worth having: continue followed by back, back followed by home on a TUTO route with a CNIE_V2 card, where no popup should appear, and back pressed twice. A lone click on each button and a lone back press should still start their usual screen once and leave the activity finishing.

@@ -200,8 +200,7 @@
                         stepper.parcours = ParcoursType.CREATE_PIN
                         stepper.step = ParcoursStep.DETECTION
                         val intent = stepper.goToNextStep(stepper, this).putExtra("stepper", stepper)
-                        startActivity(intent)
-                        finish()
+                        leaveFor(intent)
                         return@setOnClickListener
                     }
 
@@ -213,8 +212,7 @@
                         stepper.step = ParcoursStep.DETECTION
                     }
                     val intent =  stepper.goToNextStep(stepper,this).putExtra("photoCorrected",photoCorrected).putExtra("pushID",pushID).putExtra("idsession",sessionId).putExtra("basketId",basketId).putExtra("pid",pid).putExtra("stepper",stepper)
-                    startActivity(intent)
-                    finish()
+                    leaveFor(intent)
                 }
                 ParcoursType.CHANGE_PIN -> {
                     // After a PIN change, continue sends the user into enrolment from detection,
@@ -222,35 +220,42 @@
                     stepper.parcours = ParcoursType.INSCRIPTION
                     stepper.step = ParcoursStep.DETECTION
                     val intent =  stepper.goToNextStep(stepper,this).putExtra("FOR_ENROLLMENT_KEY",true).putExtra("stepper",stepper)
-                    startActivity(intent)
-                    finish()
+                    leaveFor(intent)
                 }
                 else -> {
                     // Resets the card generation so the next route starts with none chosen.
                     stepper.cnie = ParcoursCnie.NOT_INITIALISED
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    leaveFor(Intent(this, MainActivity::class.java))
                 }
             }
         }
 
         findViewById<Button>(R.id.back_home).setOnClickListener{
+            // Checked here as well as in leaveFor, because the popup must not open on a screen that
+            // is already closing.
+            if(isFinishing) return@setOnClickListener
             // Only a tutorial on a V2 card asks first about creating the PIN; every other case
             // goes home.
             if(stepper.parcours == ParcoursType.TUTO && stepper.cnie == ParcoursCnie.CNIE_V2) showPopupPIN()
             else {
                 stepper.cnie = ParcoursCnie.NOT_INITIALISED
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-        }
-
-    }
-
-    /**
-     * Back always opens MainActivity and closes this screen, whatever the back stack holds.
+                leaveFor(Intent(this, MainActivity::class.java))
+            }
+        }
+
+    }
+
+    /**
+     * Back opens MainActivity and closes this screen, whatever the back stack holds. It does
+     * nothing when the screen is already closing, so it cannot cover the screen just started.
      */
     override fun onBackPressed() {
+        // Checked before super, which normally finishes this activity itself. For the same reason
+        // the start below does not go through leaveFor.
+        if(isFinishing){
+            Timber.d("onBackPressed ignored, already leaving")
+            return
+        }
         super.onBackPressed()
         Timber.d("onBackPressed")
         startActivity(Intent(this, MainActivity::class.java))
@@ -272,13 +277,23 @@
                     // only CLEAR_TOP.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }.putExtra("FOR_ENROLLMENT_KEY", true).putExtra("stepper",stepper)
-            startActivity(intent)
-            finish()
+            leaveFor(intent)
         },{
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            leaveFor(Intent(this, MainActivity::class.java))
         })
         pop.showPopup()
     }
+
+    /**
+     * Starts the next screen and closes this one. The first call wins: once the activity is
+     * finishing, a later call from the other button or from the popup starts nothing.
+     */
+    private fun leaveFor(next : Intent){
+        if(isFinishing){
+            Timber.d("leaveFor ignored, already leaving")
+            return
+        }
+        startActivity(next)
+        finish()
+    }
 }
